Querying announcements currently fails when the server reports success but sends no announcement list. A screen that only wants to show whatever announcements exist then has to handle "nothing to show" as an error, often with no useful message. Callers should be able to ask for that case to arrive as an ordinary empty result. Genuine failures must still be errors, and existing callers must see no difference.

The announcement query accepts a response only when result is "0" and corpAnns is non-null. Anything else goes to the RequestErrorThrowable below, whose code comes from errorCode, or is -1 when that is blank. So two different situations share one exit: the server refusing the request, and the server accepting it but sending no list. Take a response with result "0", corpAnns null, and both errorCode and errorMsg null. Today the subscriber gets RequestErrorThrowable(-1, null), which says nothing about what happened. A caller can't reliably recover from that either, because a refused request with a blank errorCode also gives -1.

Whether a missing list is acceptable depends on who is asking. A screen that shows announcements if there are any can treat it as nothing to show, while another caller may want to know that the payload never came. I therefore make it a choice per call: a second form of queryAnnouncements takes a boolean, emptyWhenMissing, and the existing one-argument form passes false to it. Simply emitting an empty list for everyone would be shorter, but it would silently turn an error into a success for present callers. BusinessApi calls the one-argument form and returns its Observable directly, so it has to keep both its signature and its outcome.

The decision belongs inside the function that inspects the response, because that is the last point where result and corpAnns are both known. Subscribers only receive the list or a throwable. Replacing errors with an empty list further along would mean guessing from code -1, and would hide real refusals. In the function, the non-null list is still checked first and emitted as it is. Only then, if the flag is set and result is "0", does a fresh empty ArrayList go out. The flag is read from an anonymous class, so the parameter is declared final.

With the flag true, the response above emits an empty list; with false it still gives RequestErrorThrowable(-1, null). A response with result "2", errorCode "1005" and no list fails with code 1005 under either setting, since the new branch also requires result "0". A null result fails as well, because the literal comes first in equals. A list that is present but empty is already emitted today and needs nothing new. One judgement call is a "0" result that lacks the list yet carries an errorCode: I let result decide, as the existing check does, so the flag turns that into an empty list too.

Tests should pin down the "0" result with a null list under both settings and through the one-argument form, which must match false. They should also cover the "2" response with the flag set, to show that refusals are never swallowed, and a populated list with the flag set, to show that it arrives unchanged. The comment saying a null corpAnns still fails holds only without the flag, so it has to be reworded.

@@ -119,6 +119,18 @@
      * 显示公告
      */
     public Observable<ArrayList<AnnouncementContext>> queryAnnouncements(ShowAnnouncementRequest requestParams) {
+        // Without the option, a successful response that lacks the list is reported as an error.
+        return queryAnnouncements(requestParams, false);
+    }
+
+    /**
+     * 显示公告，可选择在成功但没有公告列表时返回空列表
+     *
+     * @param emptyWhenMissing true to emit an empty list when result is "0" but the response has
+     *                         no announcement list, false to fail in that case
+     */
+    public Observable<ArrayList<AnnouncementContext>> queryAnnouncements(ShowAnnouncementRequest requestParams,
+                                                                         final boolean emptyWhenMissing) {
         // Unlike the other queries, this one emits the announcement list itself rather than the
         // whole response. Subscribers therefore never see result or errorMsg on success.
         return service.showAnnouncement(RequestUtil.toJson2(requestParams))
@@ -131,12 +143,17 @@
                 }).l(new Func1<ShowAnnouncementResponse, Observable<ArrayList<AnnouncementContext>>>() {
                     @Override
                     public Observable<ArrayList<AnnouncementContext>> call(ShowAnnouncementResponse response) {
-                        // A "0" result with a null corpAnns still fails. The error is then built
-                        // from whatever errorCode and errorMsg the response holds, giving code -1
-                        // when errorCode is blank.
                         if ("0".equals(response.result) && response.corpAnns != null) {
                             return Observable.just(response.corpAnns);
                         }
+                        // The server accepted the request but sent no list. Callers that asked for
+                        // it get an empty list; a result other than "0" never takes this branch.
+                        if (emptyWhenMissing && "0".equals(response.result)) {
+                            return Observable.just(new ArrayList<AnnouncementContext>());
+                        }
+                        // Without emptyWhenMissing, a "0" result with a null corpAnns still fails.
+                        // The error is built from whatever errorCode and errorMsg the response
+                        // holds, giving code -1 when errorCode is blank.
                         return Observable.error(new RequestErrorThrowable(
                                 StringUtils.isBlank(response.errorCode) ? -1 : Integer.parseInt(response.errorCode),
                                 response.errorMsg));
